The clear-on-258 path of the text field listener decides whether to clear before it takes the ApplicationController lock. It compares the stored text with what the field shows at that moment. Only after that does it lock and recheck isListening. If something else changes the field text or the stored text in between, the listener clears whatever the field holds now and pushes an empty value into the model. That can wipe real content. The whole decision, and the clearing it guards, should happen under the lock against one consistent view of the field.

Today the 258 case begins with a plain `if` that breaks out of the switch unless `mvc.headerFlag` is set, `mvc.text` and `mvc.getText()` are both non-null, and the two are equal. That test runs with no lock held. Only when it passes does the code enter `synchronized (ApplicationController.class)`, recheck `mvc.isListening()`, and then empty the element and notify the model with "". The 259 and 263 cases do all of their work inside the lock, and the file header says each change runs under that lock. For 258 that holds for the action but not for the decision that permits it.

The gap matters because the lock exists to order this listener against other code that changes the same state. The 263 case writes `mvc.text` under the lock. Code elsewhere in the application probably also sets the element's text while holding `ApplicationController.class`. Suppose `headerFlag` is true and `mvc.text` is "Search...". The field shows "Search...", so the unlocked test passes. Before the listener gets the lock, a locked update sets the field to "abc". The listener then enters the lock, sees it is still listening, sets the element to "", and, since the model value is not empty, calls `notifyChange` with "". The user's "abc" is gone. With the test moved inside the lock, the same sequence compares "Search..." with "abc", finds them different, and does nothing.

The fix is to evaluate the stored-text condition inside the synchronized block, after the `isListening()` recheck and right before the clearing. I also want the condition and the clearing to be usable as units. Stated inline, the condition is a dense four-part boolean, and the clearing is several lines of casts. I will move the condition into a `showsStoredText()` method and the clearing into `clearShownText(object, type)`. Both are documented as requiring the caller to hold the lock. The 258 case then reads as lock, check listening, check stored text, clear. Both are protected so a subclass such as `SearchFieldListener` can build on them. That class already overrides `commitIfChanged` and `acceptChild`. The new names are chosen so they do not collide with those.

One alternative the code suggests is to keep the early test as a cheap filter and repeat it inside the lock. That would avoid taking the lock for 258 events that are obviously irrelevant. But it keeps two copies of the same condition that must stay in sync. It also buys little, because the 259 case already takes the lock on every event of its type. Another alternative is to fold all three cases into one locked dispatcher. That is a broader restructuring than the problem needs, and it would change how the 259 path reaches `commitIfChanged`. I leave 259 and 263 exactly as they are.

`showsStoredText()` keeps the original semantics. It returns false when `headerFlag` is off, when `mvc.text` is null, or when `mvc.getText()` is null. Otherwise it returns whether the two strings are equal. The one difference is that `mvc.getText()` is read once into a local instead of twice, so the null check and the comparison see the same value. `clearShownText` carries the old clearing body unchanged. It sets the element to "" only if it is not already empty. It notifies the model with "" only if the model value is not already empty. The `CodedEvent` is still built only when the model is actually notified.

There are two observable differences, both minor and tied to this change. A 258 event that would not clear anything now takes the lock briefly, where before it returned without locking. And if such an event arrives while listening but the listener has been detached by the time the lock is acquired, the trace line "listener is not attached, ignoring the event" is now logged. Before, nothing was logged because the lock was never reached. No return value changes: `acceptChild` still returns true for every event. The existing comment about `break` statements leaving the switch from inside the lock stays accurate, because the 258 case still ends with its `break` inside the synchronized block. The old comment above the case moves into the new method. The file header needs one more clause saying the 258 condition is evaluated inside the lock.

For edge cases, `headerFlag` false still means nothing happens, and now that is decided under the lock. A field already showing "" with a model value of "" produces no setText and no notification, as before. A null `mvc.text`, for example before any 263 event, still prevents clearing. When the element text and model value are already empty but `mvc.text` is also "", which is possible if the value text was empty, the condition holds. The clearing still writes nothing and notifies nothing, so there is no repeated empty change.

A test should pin down three things. First, a 258 event with `headerFlag` true and the field matching `mvc.text` clears both element and model, as before. Second, the race scenario: the field text is changed under the lock between the event arriving and the lock being taken, for example by a test thread holding `ApplicationController.class` while the listener thread blocks. Afterwards the field keeps its new text and the model receives no "" notification. Third, 259 and 263 behave exactly as before, including `SearchFieldListener`'s override of `commitIfChanged` still being the one invoked.

@@ -3,7 +3,8 @@
  * events from its own element. Type 258 clears both field and model when headerFlag is set and the
  * shown text still equals the stored text. Type 259 commits the element's text to the model if it
  * differs. Type 263 stores the current value text in mvc.text. Each change runs under the
- * ApplicationController.class lock after isListening is checked again.
+ * ApplicationController.class lock after isListening is checked again. The 258 condition is also
+ * evaluated inside that lock, so it sees the same state that the clearing acts on.
  */
 package app.model;
 
@@ -20,6 +21,16 @@
    public TextFieldListener(EntryFieldMvc mvc) {
       this.mvc = mvc;
    }
+   // True while headerFlag is set and the field still shows the text stored by the last 263
+   // event. Callers hold the ApplicationController.class lock so that neither mvc.text nor the
+   // shown text can change between this test and the clearing that depends on it.
+   protected boolean showsStoredText() {
+      if (!(mvc.headerFlag) || (mvc.text == null)) {
+         return false;
+      }
+      String shown = mvc.getText();
+      return (shown != null) && mvc.text.equals(shown);
+   }
    public void commitIfChanged(CodedEvent event) {
       // Listeners are notified only when the element's text differs from the model's stored value.
       if (!((TextFieldModel)mvc.model).getValue().equals(((TextFieldElement)mvc.element).getText())) {
@@ -33,19 +44,12 @@
          if (object.nodeId == mvc.element.nodeId) {
             switch(type) {
             case 258:
-               // Clear the field while it still shows the stored text.
-               if (!(mvc.headerFlag) || ((mvc.text == null) || (mvc.getText() == null) || (!mvc.text.equals(mvc.getText())))) {
-                  break;
-               }
                synchronized (ApplicationController.class) {
                   if (mvc.isListening()) {
-                     if (!(((TextFieldElement)mvc.element).getText()).equals("")) {
-                       ((TextFieldElement)mvc.element).setText("");
-                     }
-                     // The model is notified only if its value is not already empty, so listeners
-                     // get no repeated empty change.
-                     if (!(((TextFieldModel)mvc.model).getValue()).equals(""))
-                       ((TextFieldModel)mvc.model).notifyChange(new CodedEvent(object, type), "");
+                     // The stored-text test runs inside the lock, so a change to the field or to
+                     // mvc.text cannot slip in between the test and the clearing it guards.
+                     if (showsStoredText())
+                       clearShownText(object, type);
                   } else
                     LogController.getInstance().log(LogController.TRACE, "TextFieldMVC.TextFieldListener.nUIEventCallback(): listener is not attached, ignoring the event");
                   // This break and the ones below leave the switch from inside the lock, so no
@@ -76,4 +80,15 @@
       // Returns true for every event.
       return true;
    }
+   // Clears the field and, if needed, the model. Callers hold the ApplicationController.class
+   // lock and have just seen showsStoredText() return true.
+   protected void clearShownText(ViewNode object, int type) {
+      if (!(((TextFieldElement)mvc.element).getText()).equals("")) {
+        ((TextFieldElement)mvc.element).setText("");
+      }
+      // The model is notified only if its value is not already empty, so listeners
+      // get no repeated empty change.
+      if (!(((TextFieldModel)mvc.model).getValue()).equals(""))
+        ((TextFieldModel)mvc.model).notifyChange(new CodedEvent(object, type), "");
+   }
 }
